Campaign sync at startup can leave the ad area empty even when a campaign is sitting on the device. If the active campaign has an update waiting and the device is offline, the sync reports it as ready but never loads its resources or notifies the screen. A campaign marked as downloaded whose files were wiped from storage is trusted blindly: the app loads an empty folder and never fetches the campaign again. The same applies to upcoming campaigns being preloaded. Sync should fall back to local content when a download cannot start, and re-download campaigns whose content has vanished.

Today `syncCampaign` looks up the active session and computes `needsDownload` as "not enabled, or enabled with a link URL". When a download is needed it calls `downloadCampaign` and clears `ready` only if that call starts something. Only in the `else` branch, when no download is needed, does it initialise `SkinResources`, send message 34878763 to the listener and preload the next sessions. The old comment even admits the gap: an expired campaign or no network makes `downloadCampaign` return false, so `ready` stays true even though nothing was loaded.

This matters to the one caller I know of. The background init runnable stores the result in `fragment.adReady`. So in the offline-with-update case the fragment believes the ad is ready, yet `SkinResources` was never initialised and the handler never received the ready message. The content from the earlier download is still on disk and perfectly usable; only the optional silent update cannot be fetched. Losing the campaign entirely because of an unreachable update is the wrong trade.

The second weakness is that `isEnabled()` is the only signal `syncCampaign` uses to decide the campaign's files exist. If the content directory is cleared, the flag still says enabled. With no link URL the old path initialises `SkinResources` on a missing or empty directory and reports ready. `downloadCampaign` will never help either: for an enabled campaign without a link URL it returns false, so nothing ever repairs the campaign. `preloadCampaigns` has the same blind spot for upcoming sessions.

Two things are needed. First, before deciding what to do with a campaign, check whether its local content actually exists. If it is marked enabled but has no content, reset it to not enabled and store that through the `SessionDao`, which already has an `update` taking a `Promotion`. `downloadCampaign` then sees `!isEnabled()` and starts a full `manager.download` rather than a silent update or nothing. Second, whenever a download of the current campaign is not started, whether it was not needed or could not start, load the local content if the campaign is enabled, notify the listener and go on to preload.

I put the content check in a small static helper, `hasLocalContent`. It builds a `File` from `FileUtils.getContentDirectory`, the same path `SkinResources.initialize` receives, and requires a directory holding at least one entry. `File.list()` may return null on I/O errors, so a null result counts as empty. The reset goes in `invalidateIfContentMissing`, which does nothing for campaigns that are not enabled. Those are already headed for a full download, and their directory is legitimately empty until it finishes.

I considered moving the check into `downloadCampaign`, since that would also cover other callers. But `downloadCampaign` returns early when offline or expired. A reset that only happens while online would leave `syncCampaign` loading an empty folder whenever the device is offline. The reset must run before `syncCampaign` computes `needsDownload`, regardless of network, so it belongs in the sync path. `downloadCampaign` stays as it is, apart from a doc comment spelling out the three ways it returns false. `syncCampaign` now leans on that contract.

I leave the download id alone when resetting. Its meaning during a silent download in progress is not something I can settle from the sync path. Flipping `enabled` is enough to steer `downloadCampaign` toward a full download.

The rewritten `syncCampaign` keeps its return contract: false exactly when a download of the current campaign was started, true otherwise. Loading and notifying move into `loadCampaign`, so the "no download needed" and "download could not start" paths share one code path. The magic 34878763 gets a named constant with the same value, so whatever the handler switches on keeps working. `preloadCampaigns` now takes the `SessionDao` created in `syncCampaign`, so one store serves both the active lookup and the next-session lookup. It also runs `invalidateIfContentMissing` on each upcoming session before calling `downloadCampaign`.

The first example is an active campaign that is enabled, has a link URL, on an offline device. Before, `needsDownload` is true and `downloadCampaign` returns false at its network check. `ready` stays true, `SkinResources` is untouched, no message is sent and no preloading happens. After, the content check passes, `needsDownload` is still true and `downloadCampaign` still returns false. Because the session is enabled, `loadCampaign` initialises `SkinResources` from the content directory and sends `MSG_CAMPAIGN_READY`, and preloading runs. The result is still true, but now it is honest.

The second example is an enabled campaign with no link URL whose content directory exists but is empty, on an online device. Before, `needsDownload` is false, so the old code initialises `SkinResources` on the empty directory, sends 34878763 and returns true. After, `invalidateIfContentMissing` sets enabled to false and updates the row. `needsDownload` becomes true and `downloadCampaign` starts a full download with the listener attached. `syncCampaign` returns false, so the fragment's `adReady` is false until the download completes. Callers will notice this; it is the intended repair. If the same device were offline, the campaign would still be reset. It would not be loaded, since it is no longer enabled, and the result would be true with no ready message. That matches how a never-downloaded campaign behaves offline today.

Another behaviour change: when the current campaign needs a download that cannot start, preloading of the next sessions now runs where it used to be skipped. When offline, those calls fail at the same network check and start nothing, so the cost is one DAO query. When the current campaign is merely expired, upcoming campaigns get a chance to download, which is what preloading is for. When a download of the current campaign does start, preloading is still skipped, as before, so the current campaign does not compete for bandwidth.

There are a few edge cases. A campaign with no active session goes straight to preloading and returns true, as before. A campaign with `hasLinkUrl()` whose content vanished is reset and then fully downloaded instead of silently updated, which is right because there is nothing to update. Resetting a next session while offline is harmless: it only means a full download once the network returns. The class-level comment needs extending and the `syncCampaign` doc needs rewording, because the doc currently describes the "loads only when nothing is needed" behaviour.

A test should pin down three things. First, an enabled campaign with an empty or missing content directory is stored as not enabled and triggers a full download rather than a silent one. Second, an enabled campaign with a link URL and no network leads to `SkinResources` being initialised and exactly one ready message, with `syncCampaign` returning true. Third, a not-enabled campaign offline produces no ready message. A test on the next sessions should check that a vanished directory there is also reset before `downloadCampaign` is consulted.

@@ -29,7 +29,8 @@
 
 /**
  * Contains logic to clean unused campaigns, sync them from the backend and check requirements to
- * become active.
+ * become active. A campaign whose local content disappeared from the device is downloaded again in
+ * full, and the content already on the device is used whenever a download cannot start.
  *
  */
 public class CampaignManager {
@@ -37,6 +38,8 @@
 
 	/** Tag for debug purpose. */
 	private static final String TAG = CampaignManager.class.getName();
+	/** Message sent to the listener once the current campaign's resources are loaded. */
+	private static final int MSG_CAMPAIGN_READY = 34878763;
 	private final ItemDao contentStore;
 	private final ItemPicker bonusStore;
 	private final AdCampaignItemDao rewardStore;
@@ -121,39 +124,49 @@
 	}
 
 	/**
-	 * Start the download of the current campaign when it is missing or outdated. Otherwise load
-	 * its resources, notify the listener and preload the next campaigns.
+	 * Start the download of the current campaign when it is missing or outdated. When no download
+	 * of it is needed, or when one is needed but cannot start, load the resources already on the
+	 * device, notify the listener and preload the next campaigns.
+	 * <p>A campaign marked as downloaded whose local content is gone is first reset to not
+	 * downloaded, so it is fetched again in full instead of loading an empty directory.</p>
 	 *
 	 * @return <b>false</b> if a download of the current campaign was started.
 	 */
 	public static boolean syncCampaign(Context pContext, Handler pNotifListener) {
-		boolean ready = true;
-		final Promotion session =
-				new SessionDao(pContext).findActive();
-
-		// An expired campaign or no network makes downloadCampaign return false, so ready stays
-		// true even when a download is needed.
-		boolean needsDownload = null != session && (!session.isEnabled() || session.hasLinkUrl());
-
-		if (null != session) {
-			if (needsDownload) {
-				if (downloadCampaign(pContext, session, pNotifListener))
-					ready = false;
-			}
-			else {
-				SkinResources.initialize(FileUtils.getContentDirectory(pContext, session));
-				// The listener is told the current campaign's resources are ready before the next
-				// campaigns are preloaded.
-				pNotifListener.sendEmptyMessage(34878763);
-				preloadCampaigns(pContext);
-			}
-		} else {
-			preloadCampaigns(pContext);
-		}
-
-		return ready;
-	}
-
+		final SessionDao store = new SessionDao(pContext);
+		final Promotion session = store.findActive();
+
+		if (null == session) {
+			preloadCampaigns(pContext, store);
+			return true;
+		}
+
+		// Content wiped from the device can neither be loaded nor merely updated.
+		invalidateIfContentMissing(pContext, store, session);
+
+		final boolean needsDownload = !session.isEnabled() || session.hasLinkUrl();
+
+		if (needsDownload && downloadCampaign(pContext, session, pNotifListener))
+			return false;
+
+		// Reached when no download is needed, or when it could not start because the campaign is
+		// expired or the device is offline: an update that cannot be fetched must not hide the
+		// content already downloaded. The listener is told the current campaign's resources are
+		// ready before the next campaigns are preloaded.
+		if (session.isEnabled())
+			loadCampaign(pContext, session, pNotifListener);
+
+		preloadCampaigns(pContext, store);
+		return true;
+	}
+
+	/**
+	 * Start the download a campaign requires: a full one when it was never downloaded, a silent
+	 * one when an update is available for an already downloaded campaign.
+	 *
+	 * @return <b>false</b> if nothing was started, because the campaign is expired, the device
+	 * is offline or the campaign is already up to date.
+	 */
 	public static boolean downloadCampaign(Context pContext, Promotion pPromotion,
 	                                       Handler pNotifListener) {
 		// Returns false without starting anything when the campaign is expired or the device is
@@ -174,14 +187,56 @@
 	}
 
 	/**
-	 * Download future campaigns' requirements in the background.
-	 */
-	private static void preloadCampaigns(Context pContext) {
-		final List<Promotion> nextSessions =
-				new SessionDao(pContext).findNextSessions();
-
-		for (Promotion s : nextSessions)
+	 * Download future campaigns' requirements in the background. Those whose local content is gone
+	 * are reset first so that they are downloaded again in full.
+	 */
+	private static void preloadCampaigns(Context pContext, SessionDao pStore) {
+		final List<Promotion> nextSessions = pStore.findNextSessions();
+
+		for (Promotion s : nextSessions) {
+			invalidateIfContentMissing(pContext, pStore, s);
 			downloadCampaign(pContext, s, null);
+		}
+	}
+
+	/**
+	 * Tell whether the content directory of the campaign exists and holds at least one entry.
+	 */
+	private static boolean hasLocalContent(Context pContext, Promotion pPromotion) {
+		final File directory = new File(FileUtils.getContentDirectory(pContext, pPromotion));
+
+		if (!directory.isDirectory())
+			return false;
+
+		// list() returns null on I/O errors, which counts as no content.
+		final String[] entries = directory.list();
+		return null != entries && entries.length > 0;
+	}
+
+	/**
+	 * Reset a campaign marked as downloaded whose local content is gone, so that the next download
+	 * fetches it in full instead of only looking for an update.
+	 *
+	 * @return <b>true</b> if the campaign was reset.
+	 */
+	private static boolean invalidateIfContentMissing(Context pContext, SessionDao pStore,
+	                                                  Promotion pPromotion) {
+		// A campaign not yet downloaded legitimately has no content.
+		if (!pPromotion.isEnabled() || hasLocalContent(pContext, pPromotion))
+			return false;
+
+		pPromotion.setEnabled(false);
+		pStore.update(pPromotion);
+		return true;
+	}
+
+	/**
+	 * Load the resources of a downloaded campaign and tell the listener they are ready.
+	 */
+	private static void loadCampaign(Context pContext, Promotion pPromotion,
+	                                 Handler pNotifListener) {
+		SkinResources.initialize(FileUtils.getContentDirectory(pContext, pPromotion));
+		pNotifListener.sendEmptyMessage(MSG_CAMPAIGN_READY);
 	}
 
 	/**
